The shared constants hold several families of string codes: role codes, gender codes, option codes and the handling statuses. Nothing states which strings belong to each family, so every caller holding a code from the server or from saved data has to chain its own equals checks. Those checks are easy to get wrong through a missed member, a case slip or a null. I want one shared, exact, case-sensitive way to ask whether a string is a known role, gender, option or status code. Null or unknown text should simply count as not known, and none of the existing values should change.

The class is a flat list of public static fields. Each family of string codes sits as a few neighbouring lines: ROLE_CODE_1 to ROLE_CODE_3 hold "1" to "3", GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN hold "MAN", "LADY" and "UNKNOWN", OPTION_CODE_1 to OPTION_CODE_3 hold "1" to "3" again, and the statuses run from UNTREATED_STATUS to SET_TIME_STATUS. Only their layout in the source groups them. No value in the class records that, say, "ABEYANCE" belongs to the status family and "LADY" to the gender family.

That gap matters because these codes arrive as plain text. The comment above PROCESSED_STATUS says so: statuses are compared as text and must match exactly, case included. A caller that wants to know whether a status it received is one the app understands has five constants to compare against. It has to name all five, and it has to put the constant on the left or guard against null. If a sixth status is added later, each such chain has to be found and extended by hand. The same applies, on a smaller scale, to genders and roles.

What I want is a membership test per family, defined once next to the constants it covers. The class header says no value is computed here. A small read-only query is a modest step beyond that, and it still computes nothing new. It only answers whether a given string equals one of the fields already declared. I will extend the header comment so it stays true and mentions the lookup methods and their exact, case-sensitive matching.

For each family I will add a private String array right after its last constant: ROLE_CODES after ROLE_CODE_1, GENDER_CODES after GENDER_UNKNOWN, OPTION_CODES after OPTION_CODE_3 and STATUS_CODES after SET_TIME_STATUS. Placing each array directly under its members means anyone adding a code sees the array on the next line and is reminded to add the code there too. The arrays are built from the constants, not from repeated literals, so the stored text exists once. Every array element comes from a field declared above it, so class initialisation order raises no problem. Those fields are compile-time constants in any case.

I keep the arrays private on purpose. A public static final String[] is final only as a reference, and any caller could overwrite its elements. That would quietly widen or narrow what counts as a known code for the whole app. The class already has two non-final fields acting as shared mutable state, SCALE_FACTOR and CACHE_VALUE, and I don't want to add a third, even by accident. So callers get four public boolean methods and never touch the arrays.

I considered an enum per family. It would be the more typed answer, but the existing String fields are read directly across the app and compared as text, so they have to stay exactly as they are. An enum beside them would mean two sources of truth, plus conversions at every boundary. A Set built in a static block would also work, but with three to five members a linear scan over a small array is just as clear. It also needs no new import and keeps the class free of collection initialisation. A single private helper, containsExactly, does the scan. It returns false for null at once, then compares each known code with equals against the value. Because the receiver is always a non-null constant, that never throws.

Here are some concrete inputs. With today's lines, a caller checking "PROCESSED" gets true only if its own chain includes PROCESSED_STATUS. For "processed" it gets false, or a NullPointerException if it wrote value.equals and the value was null. Under the new lines, the status check returns true for "PROCESSED" and false for "processed", " PROCESSED" and null. For genders, "LADY" gives true, while "lady" and "FEMALE" give false. Each method's documentation will state this exact matching so nobody expects trimming or case folding.

One trap needs spelling out. Role codes and option codes are the same three strings, so the role check and the option check both return true for "2". That is not a fault of the checks. They answer membership, not which family a value came from, and a bare "2" carries no such information. I will say this in both methods' comments, echoing the existing note on the option codes that they are text and not the int constants of the same number. I will also state that the int families (levels, classes, states, sorts, modes, kinds, flags) are not covered. Their overlapping values, such as KIND_ONE and KIND_TWO both being 1, are a separate matter I am deliberately leaving alone, since changing any value would change comparisons elsewhere.

None of the existing fields change in name, type or value, and the two mutable fields are untouched. The places that assign CACHE_VALUE from an initialiser or a system property, read it in a chat adapter, or assign SCALE_FACTOR from a text size setting compile and behave exactly as before. No stored key, broadcast action or server-facing string is altered, so saved data and the protocol are unaffected. The only visible addition is four public static methods. The arrays and the helper are private.

A test should pin down each family's members. Every declared constant must return true from its own check: "1" to "3" for roles and options, the three gender strings, and all five statuses. Lowercase variants, leading or trailing spaces, the empty string and null must return false. The test should also record the deliberate overlap, that "3" passes both the role and the option check. Then nobody later "fixes" one of them into a family detector without noticing the behaviour change. A check that "UNKNOWN" passes the gender test but fails the status test would guard against arrays being mixed up.

I also want the test to cover the maintenance path. If someone adds a new status constant but forgets the array, the status check will say false for it. A test that compares the array's size with the number of declared status fields would need reflection, which is heavier than this class deserves. Instead, I rely on the array sitting directly under the last status line, and on its comment saying it must list every status above.

Altogether this gives one place to ask "is this a code we know" for each string family. It keeps the exact, case-sensitive semantics the file already documents, and leaves every existing value and caller as it is.

@@ -3,7 +3,8 @@
  * sorts, modes, kinds, flags, requests and results, plus string keys, role, gender and status
  * codes, and broadcast action names. No value is computed; callers read the fields directly, so
  * changing one changes every comparison or lookup that uses it. The last two fields are not final
- * and act as shared mutable state.
+ * and act as shared mutable state. A few static methods at the end report whether a given string
+ * is one of the known role, gender, option or status codes, matching exactly, case included.
  */
 package com.cyvoto.doctor.common.constant;
 
@@ -73,6 +74,9 @@
     /** role code */
     public static final String ROLE_CODE_1                      = "1";
 
+    /** every role code above; add new role codes here too */
+    private static final String[] ROLE_CODES = {ROLE_CODE_1, ROLE_CODE_2, ROLE_CODE_3};
+
     /** male */
     public static final String GENDER_MALE                      = "MAN";
 
@@ -82,6 +86,9 @@
     /** unknown gender */
     public static final String GENDER_UNKNOWN                   = "UNKNOWN";
 
+    /** every gender code above; add new gender codes here too */
+    private static final String[] GENDER_CODES = {GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN};
+
     /**
      * These are strings, not ints: they match the text "1" to "3", not the int constants of the
      * same number.
@@ -92,6 +99,9 @@
 
     public static final String OPTION_CODE_3                    = "3";
 
+    /** every option code above; add new option codes here too */
+    private static final String[] OPTION_CODES = {OPTION_CODE_1, OPTION_CODE_2, OPTION_CODE_3};
+
     /** key for storage expert advice */
     public static final String EXPERT_ADVICE_KEY                = "HAWK_KEY_EXPERT_ADVICES";
 
@@ -168,6 +178,10 @@
 
     public static final String SET_TIME_STATUS = "SET_TIME";
 
+    /** every status above; a status missing here is reported as unknown */
+    private static final String[] STATUS_CODES = {UNTREATED_STATUS, PROCESSED_STATUS,
+            ABEYANCE_STATUS, WRITE_QUESTION_STATUS, SET_TIME_STATUS};
+
     public static final String ANSWER_NOTIFY_COUNT_KEY = "sys_notify_count_answer";
 
     /**
@@ -216,4 +230,51 @@
      */
     public static String CACHE_VALUE = null;
 
+    /**
+     * Whether the text is one of ROLE_CODE_1, ROLE_CODE_2 or ROLE_CODE_3. The text must match
+     * exactly; null, empty or padded text gives false. Role codes share their text with the
+     * option codes, so "2" is both a known role code and a known option code.
+     */
+    public static boolean isKnownRoleCode(String code) {
+        return containsExactly(ROLE_CODES, code);
+    }
+
+    /**
+     * Whether the text is one of GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN, matched exactly,
+     * case included; null gives false.
+     */
+    public static boolean isKnownGenderCode(String code) {
+        return containsExactly(GENDER_CODES, code);
+    }
+
+    /**
+     * Whether the text is one of OPTION_CODE_1, OPTION_CODE_2 or OPTION_CODE_3, matched exactly;
+     * null gives false. These are text codes, not the int constants of the same number, and they
+     * share their text with the role codes.
+     */
+    public static boolean isKnownOptionCode(String code) {
+        return containsExactly(OPTION_CODES, code);
+    }
+
+    /**
+     * Whether the text is one of the statuses from UNTREATED_STATUS to SET_TIME_STATUS, matched
+     * exactly, case included; null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return containsExactly(STATUS_CODES, status);
+    }
+
+    /** exact, case-sensitive membership test; never throws, null is never a member */
+    private static boolean containsExactly(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
